The playlist tests pin down only part of how `next()` and `previous()` choose an index. `previous()` is checked once, in the default repeat mode. Nothing covers:

- a playlist with a single track;
- an empty playlist stepping back or completing;
- how shuffle behaves when tracks complete on their own rather than being skipped;
- stepping back through a shuffled order.

Those are the paths where an off-by-one or a stray reshuffle would go unnoticed. The tests should state the expected indexes for each of these cases, so that navigation stays predictable for listeners in every mode.

Today `nextAndPreviousFollowTheRepeatMode` walks a three-track list with repeat off. Completions move from index 0 to 2, and the fourth completion returns -1 while the current index stays at 2. A manual skip wraps to 0, and a single `previous()` wraps back to 2. After that the test switches to ONE_TRACK, where a completion repeats 2 and a manual skip still goes to 0. It then switches to ALL_TRACKS, where a completion at index 2 wraps to 0. Last, it checks that an empty list answers -1 to a manual skip. The shuffle test sets index 5 on eight tracks and skips manually eight times. It checks that eight distinct indexes come back and that the round ends on 5, then copies the playlist and compares order and state. Finally it switches to SEQUENTIAL and expects 6.

That leaves `previous()` covered in exactly one situation. Repeat off, sequential order, stepping from 0 to 2. Whether stepping back ignores ONE_TRACK the way a manual skip does is never asserted, and neither is whether it wraps under ALL_TRACKS. The empty list is only asked for a manual skip. Its completion and its `previous()` could return 0 or throw and nothing would notice. A one-track list is the degenerate case where "wrap", "repeat" and "end of list" all collapse onto index 0, and it has no test at all.

Shuffle has the larger hole. Every shuffle assertion uses `MANUAL`, yet the common path in a car is tracks running to completion. The existing test implies that a round begins at the current index, because eight skips from 5 land back on 5. From that I expect the following with repeat off: completions from the starting index reach every other track once, then return -1 and leave the current index on the last track played, just as in list order. With ONE_TRACK the last index should repeat. With ALL_TRACKS the next completion should wrap to the start of the round, which is the index the round began on. Stepping back in shuffle is also unchecked. If `previous()` walks the list order, or draws a fresh permutation, a listener pressing back lands on an unrelated track.

I keep all of this in this test class, next to what it extends, rather than building a separate fixture. The `tracks(n)` helper already gives lists of any size, and the existing tests show the assertion style. One style concern is that a shuffled order is random, so I cannot hard-code indexes. I record what `next` returns and assert relations instead: distinct counts through a `HashSet`, and reverse replay through a `List<Integer>`. The helper's list of eight or six tracks keeps each case small.

In the existing repeat-mode test I add a few assertions in place rather than a new method, because they continue the same walk.

- Under ONE_TRACK, after the skip to 0, `previous()` should give 2. A completion right after should then repeat 2, which shows the repeat follows the index the listener stepped to.
- Under ALL_TRACKS, after the wrap to 0, `previous()` should give 2 again.
- For `tracks(0)`, `next(COMPLETION)` and `previous()` should both give -1.

The existing comments still hold for the lines they sit over. I only widen the empty-list comment so it speaks of every direction, not only a manual skip.

For the shuffle test I add one line after the return to SEQUENTIAL. After `next(MANUAL)` gives 6, `previous()` should give 5, confirming that stepping back follows list order once shuffle is off. This comes before the final `assertFalse(copy.sameAs(p))`, which still holds: the index is 5 again, but the shuffle mode differs from the copy's.

A new test covers stepping back through a shuffled round. It starts at 3 on eight tracks and records the current index plus four manual skips. It then expects `previous()` to return the recorded indexes in reverse down to 3, and four further skips to replay the same four indexes. The replay part catches an implementation that reshuffles on every change of direction. I cast `forward.get(i)` to int so that `assertEquals` binds to the numeric overload instead of comparing an Integer with an int through Object.

Another new test covers shuffled completion on six tracks from index 0. Five completions plus the start should fill a set of six, and the sixth completion should return -1 with the current index unchanged. ONE_TRACK should then repeat that last index, and ALL_TRACKS should wrap to 0. Taking a concrete case: if the shuffled round were 0, 4, 1, 5, 2, 3, the completions give 4, 1, 5, 2, 3 and then -1 with the current index still 3. ONE_TRACK then gives 3, and ALL_TRACKS gives 0. The same six calls in sequential mode would give 1 through 5 and then -1. So the set check is what separates a proper round from a repeated or skipped track, and the -1 is what separates a finished round from an endless one.

The single-track test goes at the end of the class, after `describe`. From a fresh one-track list:

- the first completion gives 0 and the second gives -1, with the current index staying 0;
- a manual skip and `previous()` both give 0;
- ALL_TRACKS and ONE_TRACK completions both give 0.

With two tracks the same calls would give 0, 1, then 0 and 1, so this case really does test the bounds and not just the happy path.

`describe` and the builder helper stay exactly as they are, so the round-trip comparison that compares `PlaylistTest.describe(p)` with `PlaylistTest.describe(loaded)` keeps producing the same strings. The header comment gains a sentence naming the new cases so it no longer claims less than the class checks.

@@ -1,7 +1,9 @@
 /*
  * Checks how Playlist's next() and previous() choose an index under each repeat mode and trigger.
  * Checks too that shuffle changes the order of play while leaving the track list and its indexes
- * alone. tracks() builds small playlists whose file, title and description names are the same.
+ * alone, that stepping back retraces a shuffled round, and that shuffled completion ends or wraps
+ * as the repeat mode says. Empty and single-track playlists are covered in every direction.
+ * tracks() builds small playlists whose file, title and description names are the same.
  * describe() renders every field as one string, which PlaylistManagerTest uses to compare round
  * trips.
  */
@@ -39,12 +41,17 @@
         // ONE_TRACK repeats index 2 on completion, but a manual skip still wraps from 2 to 0.
         assertEquals(2, p.next(COMPLETION));
         assertEquals(0, p.next(MANUAL));
+        assertEquals(2, p.previous()); // stepping back also ignores ONE_TRACK
+        assertEquals(2, p.next(COMPLETION)); // and the repeat holds on the new index
         p.setRepeatMode(Playlist.RepeatMode.ALL_TRACKS);
         p.setCurrentIndex(2);
-        // ALL_TRACKS wraps the end of the last track to 0; an empty list gives -1 even for a
-        // manual skip.
+        // ALL_TRACKS wraps the end of the last track to 0; an empty list gives -1 in every
+        // direction, even for a manual skip.
         assertEquals(0, p.next(COMPLETION));
+        assertEquals(2, p.previous()); // stepping back from 0 wraps to the last track here too
         assertEquals(-1, tracks(0).next(MANUAL));
+        assertEquals(-1, tracks(0).next(COMPLETION));
+        assertEquals(-1, tracks(0).previous());
     }
 
     @Test
@@ -70,7 +77,42 @@
         // Back in SEQUENTIAL mode, play resumes in list order from index 5, and the copy no longer
         // matches.
         assertEquals(6, p.next(MANUAL)); // back in list order
+        assertEquals(5, p.previous()); // and stepping back follows list order too
         assertFalse(copy.sameAs(p));
+    }
+
+    @Test
+    public void previousRetracesTheShuffledOrder() {
+        Playlist p = tracks(8);
+        p.setCurrentIndex(3);
+        p.setShuffleMode(Playlist.ShuffleMode.SHUFFLE);
+        List<Integer> forward = new ArrayList<>();
+        forward.add(p.getCurrentIndex());
+        for (int i = 0; i < 4; i++) forward.add(p.next(MANUAL));
+        // Stepping back walks the same indexes in reverse, down to where the round began.
+        for (int i = forward.size() - 2; i >= 0; i--) assertEquals((int) forward.get(i), p.previous());
+        assertEquals(3, p.getCurrentIndex());
+        // Going forward again replays the same order rather than drawing a new one.
+        for (int i = 1; i < forward.size(); i++) assertEquals((int) forward.get(i), p.next(MANUAL));
+    }
+
+    @Test
+    public void shuffledCompletionPlaysEachTrackOnceThenFollowsTheRepeatMode() {
+        Playlist p = tracks(6);
+        p.setCurrentIndex(0);
+        p.setShuffleMode(Playlist.ShuffleMode.SHUFFLE);
+        Set<Integer> seen = new HashSet<>();
+        seen.add(0);
+        // Five completions from index 0 reach the other five tracks, each once.
+        for (int i = 0; i < 5; i++) seen.add(p.next(COMPLETION));
+        assertEquals(6, seen.size());
+        int last = p.getCurrentIndex();
+        assertEquals(-1, p.next(COMPLETION)); // repeat off: the end of the shuffled round
+        assertEquals(last, p.getCurrentIndex());
+        p.setRepeatMode(Playlist.RepeatMode.ONE_TRACK);
+        assertEquals(last, p.next(COMPLETION));
+        p.setRepeatMode(Playlist.RepeatMode.ALL_TRACKS);
+        assertEquals(0, p.next(COMPLETION)); // wraps to where the round began
     }
 
     private static Playlist tracks(int n) {
@@ -88,4 +130,18 @@
                 "" + p.getTimestamp(), "" + p.getVersion(), "" + p.getSettings().loadMode, "" + p.getShuffleMode(),
                 "" + p.getRepeatMode(), "" + p.getCurrentIndex(), "" + p.getPlayerState(), "" + p.getTracks());
     }
+
+    @Test
+    public void aSingleTrackPlaylistStaysOnItsOnlyIndex() {
+        Playlist p = tracks(1);
+        assertEquals(0, p.next(COMPLETION));
+        assertEquals(-1, p.next(COMPLETION)); // repeat off: the end of the list
+        assertEquals(0, p.getCurrentIndex());
+        assertEquals(0, p.next(MANUAL)); // a skip wraps onto the same track
+        assertEquals(0, p.previous());
+        p.setRepeatMode(Playlist.RepeatMode.ALL_TRACKS);
+        assertEquals(0, p.next(COMPLETION));
+        p.setRepeatMode(Playlist.RepeatMode.ONE_TRACK);
+        assertEquals(0, p.next(COMPLETION));
+    }
 }
